Several menu tests stop checking halfway, so a regression in their later steps would still pass. The sound button test never checks the button's own checked state. The relaunch-with-sound-off test never checks the saved setting, and never checks that sound can be turned back on from that state. Nothing checks that sound switched off and on again stays on after a restart. The help dialog is only opened once. The present test never confirms the dialog opened before claiming. The redeem-code test's second round checks only the toast. Each of these paths should be pinned down.

These tests drive the menu by tapping fixed stage coordinates. They then check three things: whether a dialog actor has a parent, the saved setting, and the latest toast. The first half of several scenarios is checked carefully. The second half mostly rides on assumptions. I want every step a scenario takes to be checked for its result, so that a break in the later steps fails the test instead of slipping through.

Start with the sound button. soundButtonTurnsMusicOffAndOn swaps music_bgm for a Recorder and taps 40,52 twice. After each tap it checks bgm.playing and Game.setting.isPlayerEnabled(). It never looks at the button itself. startWithSoundOffPlaysNothing does assert that, after a relaunch with sound off, the button at 40,52 is not checked, so checked means sound on. Suppose the button's visual state stopped following the setting. The toggle test would still see the music pause, the setting go false, the music resume and the setting go true, and it would pass. Then the player would see a button that shows the wrong state. So after each tap I assert isChecked() as well: checked before the first tap, unchecked after it, checked again after the second. The starting value comes from cleared preferences and sound on, which is consistent with the relaunch test's reading of the flag.

Those reads need a safe cast. The existing line casts hit(40, 52) straight to Button. If the hit returns null, isChecked throws NullPointerException. If it returns some other actor, the cast throws ClassCastException. Either way the failure says nothing about a layout that moved. I add a small private helper next to hit that asserts the hit actor is a Button and only then returns it cast. I use it for every checked-state read, including the existing one in the relaunch test. That replacement is strictly sharper: it still asserts unchecked, and it now fails with an assertion when the tap point does not land on a button.

The relaunch test has two gaps. First, it never checks that the setting itself came back false. It infers that from the button and from the disabled Player ignoring playMusic. I add assertFalse(Game.setting.isPlayerEnabled()) right after start(). The comment above already says the relaunch reads the sound-off flag, and this assertion pins it.

Second, the test never checks the way out of that state: turning sound back on after a start with sound off. This case differs from the toggle test. In soundButtonTurnsMusicOffAndOn, playMusic(bgm.music) ran while the Player was enabled, so the second tap may only be resuming music that was paused. After a relaunch with sound off, playMusic did nothing, so there is nothing to resume. The tap has to start the music. If the button only resumed whatever the Player last held, sound would stay silent even though the setting says on. To test this I put the music_bgm swap into the same run block, after the playMusic call. The disabled Player ignores bgm.music, the existing assertFalse(bgm.playing) still holds, and then a tap on 40,52 has to leave the setting enabled, the button checked and bgm.playing true. The toggle test reaches the Recorder through music_bgm on its second tap, which suggests the button plays Game.assets.music_bgm. Whether it starts music that never began, rather than only resuming, probably still has to be checked. Either way, that is the outcome the test should pin.

There is also a missing direction across restarts. Sound off surviving a relaunch is tested. Sound switched off and then back on surviving a relaunch is not. A setting stored only when it goes false, or never cleared when it goes back to true, would pass every current test. I add a test that taps 40,52 twice, then calls stop and start. Only launch clears the preferences, so the restart keeps what the taps stored. It then asserts the setting is enabled and the button is checked. Finally it runs stopMusic followed by playMusic(bgm.music) on the game thread, the same way the toggle test prepares its Recorder, and expects bgm.playing to be true. Stopping first keeps the real background music from interfering.

The help test opens the dialog, closes it through 429,494 and checks that the parent is gone. It never checks that the help button still works afterwards. If closing left anything in the way, or if the dialog could only be built once, nothing would fail. I repeat the open and close once more: the parent must be non-null after the second tap on 102,52 and null after the second close. This needs no new coordinates. Both points are already known to hit the right widgets.

In presentGivesDiamondsOnce, the first tap on 422,480 is followed at once by the claim tap at 240,195. A later missed tap would still be caught, because the toast and the diamond count would be wrong. What is missing is a check that the dialog opened at all. I assert Menu.present.getParent() is non-null between the two taps. This matches how the shop, limited gift and help tests confirm their dialogs before acting in them. It also gives the later null checks on re-taps a reference point: the dialog demonstrably opened once, and afterwards it demonstrably does not.

The redeem-code test is the most uneven. Its first round checks that the cdkey dialog is open, that the Android field is visible, the toast text, that the dialog is closed and that the field is GONE. The second round taps 240,170, sets empty text, taps 240,335 and checks only the toast. Suppose the empty confirm showed the toast but left the dialog up, or left the field visible over the game. Under the present lines, the toast "输入内容测试:" matches and the test passes. Under the new lines it fails on assertNull(Menu.cdkey.getParent()) or on the GONE visibility check. I give the second round the same open, visible, closed and GONE checks as the first. The second tap on 240,170 also relies on the shop still being open under the cdkey dialog; the existing comment says that point is the shop's cdkey button. So right after the first round closes the dialog, I assert Menu.shop.getParent() is non-null. A failure there then points at the shop closing, not at a confusing later mismatch.

I keep the field variable and the direct editText.setText calls as they are. The text is set through cdkeyInput.editText. The visibility reads go through the View captured at the start, which is the same object.

I leave the billing tests alone. shopUnpaidAddsNothing and limitedGiftUnpaidAddsNothing already check that the dialog opened, that it closed after the buy tap and that no diamonds or bombs arrived. Nothing in them stops halfway. I also leave the firework test's reliance on child index 1. That is a question of layout order, not of a step going unchecked, and its comment already explains it.

Nothing outside this class changes. The helper is private. The new test uses only GameTest facilities the other tests already call: tap, run, stop, start and Recorder. Every existing assertion stays. The only rewritten one is the checked-state read in the relaunch test, and it now asserts more, not less.

@@ -30,6 +30,13 @@
 
 	private Actor hit(float x, float y) {
 		return Game.screen.stage.hit(x, y, true);
+	}
+
+	private Button button(float x, float y) {
+		// A tap point that misses fails here as an assertion rather than as a bad cast later.
+		Actor actor = hit(x, y);
+		assertTrue(actor instanceof Button);
+		return (Button) actor;
 	}
 
 	@Test
@@ -67,12 +74,16 @@
 			Game.assets.music_bgm = bgm.music;
 			Game.player.playMusic(bgm.music);
 		});
+		// The button's checked state is what the player sees, so it has to follow the setting.
+		assertTrue(button(40, 52).isChecked());
 		tap(40, 52);
 		assertFalse(bgm.playing);
 		assertFalse(Game.setting.isPlayerEnabled());
+		assertFalse(button(40, 52).isChecked());
 		tap(40, 52);
 		assertTrue(bgm.playing);
 		assertTrue(Game.setting.isPlayerEnabled());
+		assertTrue(button(40, 52).isChecked());
 	}
 
 	@Test
@@ -82,10 +93,37 @@
 		// Only launch clears the preferences, so the relaunch reads the sound-off flag,
 		// GameScreen.create disables the Player, and playMusic then does nothing.
 		start();
-		assertFalse(((Button) hit(40, 52)).isChecked());
+		assertFalse(button(40, 52).isChecked());
+		assertFalse(Game.setting.isPlayerEnabled());
 		Recorder bgm = new Recorder();
-		run(() -> Game.player.playMusic(bgm.music));
+		run(() -> {
+			Game.player.playMusic(bgm.music);
+			Game.assets.music_bgm = bgm.music;
+		});
 		assertFalse(bgm.playing);
+		// Turning sound back on after such a start has to enable the Player and play the music
+		// that the disabled Player skipped, not only resume music that never began.
+		tap(40, 52);
+		assertTrue(Game.setting.isPlayerEnabled());
+		assertTrue(button(40, 52).isChecked());
+		assertTrue(bgm.playing);
+	}
+
+	@Test
+	public void soundBackOnStaysOnAfterRestart() throws Exception {
+		tap(40, 52);
+		tap(40, 52);
+		stop();
+		// The relaunch keeps the preferences, so sound switched off and on again has to read as on.
+		start();
+		assertTrue(Game.setting.isPlayerEnabled());
+		assertTrue(button(40, 52).isChecked());
+		Recorder bgm = new Recorder();
+		run(() -> {
+			Game.player.stopMusic();
+			Game.player.playMusic(bgm.music);
+		});
+		assertTrue(bgm.playing);
 	}
 
 	@Test
@@ -93,6 +131,11 @@
 		tap(102, 52);
 		assertNotNull(Menu.help.getParent());
 		// 429,494 falls inside the close button's bounds, x 405-453 and y 470-518.
+		tap(429, 494);
+		assertNull(Menu.help.getParent());
+		// Closing must leave the help button working, so a second open and close is checked too.
+		tap(102, 52);
+		assertNotNull(Menu.help.getParent());
 		tap(429, 494);
 		assertNull(Menu.help.getParent());
 	}
@@ -117,6 +160,7 @@
 	@Test
 	public void presentGivesDiamondsOnce() throws Exception {
 		tap(422, 480);
+		assertNotNull(Menu.present.getParent());
 		tap(240, 195);
 		assertNull(Menu.present.getParent());
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
@@ -154,9 +198,15 @@
 		assertEquals("输入内容测试:abc", ShadowToast.getTextOfLatestToast());
 		assertNull(Menu.cdkey.getParent());
 		assertEquals(View.GONE, field.getVisibility());
+		// The second round reopens cdkey from the shop, so the shop has to still be open under it.
+		assertNotNull(Menu.shop.getParent());
 		tap(240, 170);
+		assertNotNull(Menu.cdkey.getParent());
+		assertEquals(View.VISIBLE, field.getVisibility());
 		AndroidLauncher.cdkeyInput.editText.setText("");
 		tap(240, 335);
 		assertEquals("输入内容测试:", ShadowToast.getTextOfLatestToast());
+		assertNull(Menu.cdkey.getParent());
+		assertEquals(View.GONE, field.getVisibility());
 	}
 }
